The headline ticker on the home page can only be filled once, when its view is bound. When fresh headlines arrive there is no way to hand them to the section short of binding again, which inflates a second ticker and leaves the old rotation running. An empty first list hides the ticker for good. Headlines set while rotation is paused also start rotating at once. The section should accept a new list at any time, on the same view. It should keep the headline on screen when that headline is still in the list, show the ticker again once there is something to show, and respect a pause.

Today `bindHeadlineView` is the only public way to give the section data. It inflates the layout, appends it to the container, creates the `Handler` and calls the private `setHeadlines`. `setHeadlines` stores the list, resets `index` to 0 and calls `buildHeadlines`, which installs the `ViewSwitcher.ViewFactory`, shows the first headline and sets the slide animations. Nothing lets a caller swap the list afterwards. Binding a second time would add another inflated headline layout to `layoutByBrand` and replace `handler`. The `rotateRunnable` posted on the old handler would keep running against the same fields.

Even if `setHeadlines` were made public, it could not be called twice. `buildHeadlines` calls `setFactory` on every call, and `ViewSwitcher.setFactory` adds two child views each time. A `ViewSwitcher` refuses a third child with an `IllegalStateException`. The animations would also be reloaded for nothing. So the first half of the fix is to install the factory and animations once. When the switcher already has children, the new current headline is written into the view that is showing.

The empty case has a second gap. An empty list sets `tipLayout` to `View.GONE`, and nothing ever sets it back. After a refresh the visibility has to follow the list in both directions: `VISIBLE` when there is something to show and `GONE` when there is not.

Then there is position. Setting a new list always resets `index` to 0. For a periodic refresh that mostly returns the same headlines, that looks like a glitch, because the ticker jumps back to the first entry. I want the new list to keep the headline on screen when it is still present. The item on screen is already tagged on `headlineSwitcher.getCurrentView()`, so I can read the tag before the list changes. A small `indexOfHeadline` then looks for an entry with the same `itemId` and `itemType`, compared with `TextUtils.equals`, and falls back to 0. I compare those two fields and not object identity, because a refreshed list will hold new `DataSrcItem` instances. `itemId` is the text shown and `itemType` is the icon URL, so together they decide what the user sees. On the first bind the switcher has no children yet, `getCurrentView()` returns null, the tag is null and the index is 0, exactly as today.

The pause state needs care as well. `pauseRotate` only removes the pending runnable, and `setHeadlines` calls `scheduleRotate` unconditionally. A list delivered while the home activity is paused would restart the ticker in the background. I add a `rotatePaused` flag. `pauseRotate` sets it and `startRotate` clears it, and `setHeadlines` schedules only when the flag is not set. The flag starts false, so the first bind still schedules as before. `startRotate` still calls `scheduleRotate`, which does nothing while the list is empty.

The public entry point is `updateHeadlines(List<DataSrcItem>)`. It does nothing before `bindHeadlineView`, because `headlineSwitcher` and `tipLayout` do not exist yet. After that it delegates to `setHeadlines`, which now cancels the pending rotation first: the runnable queued for the old list must not fire against the new one. I considered making `bindHeadlineView` idempotent, so that a second call would update in place. But its contract says it appends the layout and returns the inflated view, and HomeAdapter calls it. A separate method keeps that contract intact.

The code that puts one headline on screen exists twice, in `rotateRunnable` and in `buildHeadlines`. A refresh would need it a third time, without the switch. I move it into `showHeadline(boolean switchView)`, which covers setting the text, tagging the current view, attaching the click listener, clearing the old compound drawable and requesting the icon at `screenWidth / 30`. With `switchView` it calls `setText`, so the switcher moves to its other child and the slide animation plays once animations are set. Without it, it calls `setCurrentText`, so the text is replaced in place and the view keeps its position. The existing comment about `getCurrentView` returning the newly shown view moves with the `setText` call. The comment about when the first icon is loaded moves into `buildHeadlines`.

Clearing the drawable on the first display is new there, but the first view has no drawable yet, so nothing changes visibly. Reusing the shared path matters on refresh. The same view may still carry the previous item's icon, and `headlineImageListener` only sets an icon when the loaded URI matches the tag's `itemType`. So a stale load for another item cannot land on the new headline.

I also copy the incoming list into a new `ArrayList`. Once lists can arrive repeatedly, a caller could reuse or clear its own list object, and the rotation indexes into `headlines` every five seconds. A private copy means `index` always points into a list the section owns. The empty branch keeps storing the argument as is, as it does today, since nothing indexes into it.

`rotateRunnable` currently increments `index` and compares it with `headlines.size()` before its null check. I move the size check to the top and return early when there are fewer than two headlines. With one headline the old code turned 1 back into 0 and did nothing else, and the new code leaves `index` at 0, so the result is the same. With an empty list after a refresh, the early return avoids touching the view. `cancelRotate` has already removed the runnable in that case, so this mostly keeps the order of reading sensible.

Example: the ticker holds [A, B, C] and shows C, so `index` is 2. Today a new list [X, C, Y] cannot be applied without a second bind. Under the new lines `updateHeadlines` cancels the pending switch and reads the tag C. It finds C at position 1, sets `index` to 1 and keeps C's text on the same child view. The icon is reloaded, and the next rotation five seconds later shows Y, then wraps to X. If the new list were [X, Y], C would not be found, `index` would become 0 and X would replace the text without animation.

Second example: the first bind gets an empty list, so `tipLayout` is `GONE` and no factory is installed. Later `updateHeadlines([A, B])` sets `tipLayout` visible. Because the switcher has no children yet, `buildHeadlines` takes the first-time path: it installs the factory, shows A through `setText` before any animation exists and sets the animations. It then schedules rotation unless the section is paused. If `pauseRotate` had been called, nothing is posted until `startRotate`.

Tests should pin down several cases. A second list must not add children beyond two to the switcher. The shown headline must survive a refresh that contains it. A refresh without it must fall back to the first entry. An empty refresh must hide `tip_layout` and a later non-empty one must show it again. A refresh while paused must post no `rotateRunnable` until `startRotate`. Finally, the first bind must still show the first headline without animation and schedule one rotation, so HomeAdapter and the activity's pause, resume and release calls behave as before.

@@ -5,7 +5,8 @@
  * as long as there are at least two. Each switch loads the new headline's icon through the
  * universal image loader, and headlineImageListener attaches it only if it still belongs to the
  * headline on screen. pauseRotate, startRotate and release control the rotation and clean up
- * pending tasks.
+ * pending tasks. updateHeadlines replaces the list later on the same view, keeping the headline on
+ * screen when it is still present, and a list that arrives while paused waits for startRotate.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.brand;
 
@@ -51,9 +52,14 @@
     private LinearLayout container;
     private TextSwitcher headlineSwitcher;
     /**
-     * Position of the headline currently shown. It is reset to 0 whenever a new list is set.
+     * Position of the headline currently shown. A new list keeps the headline on screen when it is
+     * still present and otherwise starts again at 0.
      */
     private int index = 0;
+    /**
+     * Set by pauseRotate and cleared by startRotate. While set, a new list schedules no rotation.
+     */
+    private boolean rotatePaused = false;
     private List<DataSrcItem> headlines;
     private HeadlineAdapter adapter;
 
@@ -99,6 +105,10 @@
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (headlines == null || headlines.size() <= 1) {
+                return;
+            }
+
             // Wraps around at the end, for example with three headlines index 2 becomes 3, which
             // resets to 0.
             ++index;
@@ -106,22 +116,10 @@
                 index = 0;
             }
 
-            if (headlines != null && headlines.size() > 1) {
-                // Rescheduling happens before the view update, so the next switch is queued even
-                // if the update below throws.
-                scheduleRotate();
-
-                // TextSwitcher.setText moves to the other child view, so getCurrentView afterwards
-                // returns the view now showing this headline, and the tag and listener go on it.
-                headlineSwitcher.setText(headlines.get(index).itemId);
-                headlineSwitcher.getCurrentView().setTag(headlines.get(index));
-                headlineSwitcher.getCurrentView().setOnClickListener(HeadlineSection.this);
-
-                ((TextView) headlineSwitcher.getCurrentView()).setCompoundDrawables(null, null, null, null);
-                // Icons are requested at a thirtieth of the screen width, for example 36 by 36 px
-                // at width 1080.
-                imageLoader.loadImage(headlines.get(index).itemType, new ImageSize(screenWidth / 30, screenWidth / 30), headlineImageListener);
-            }
+            // Rescheduling happens before the view update, so the next switch is queued even
+            // if the update below throws.
+            scheduleRotate();
+            showHeadline(true);
         }
     };
 
@@ -135,13 +133,24 @@
      * @param downloadItems 头条集合
      */
     private void setHeadlines(List<DataSrcItem> downloadItems) {
-        // An empty list hides the tip layout and starts no rotation.
-        this.headlines = downloadItems;
-        this.index = 0;
+        // The pending switch belongs to the old list, so it is dropped before the list changes.
+        cancelRotate();
+        View currentView = headlineSwitcher.getCurrentView();
+        Object shown = null != currentView ? currentView.getTag() : null;
+
         if (!CollectionUtils.isCollectionEmpty(downloadItems)) {
-            buildHeadlines(downloadItems);
-            scheduleRotate();
+            // A copy keeps the rotation safe from later changes the caller makes to its own list.
+            this.headlines = new ArrayList<DataSrcItem>(downloadItems);
+            this.index = indexOfHeadline(this.headlines, shown);
+            tipLayout.setVisibility(View.VISIBLE);
+            buildHeadlines(this.headlines);
+            if (!rotatePaused) {
+                scheduleRotate();
+            }
         } else {
+            // An empty list hides the tip layout and starts no rotation.
+            this.headlines = downloadItems;
+            this.index = 0;
             tipLayout.setVisibility(View.GONE);
         }
     }
@@ -149,6 +158,14 @@
     private void buildHeadlines(List<DataSrcItem> headlines) {
         if (!CollectionUtils.isCollectionEmpty(headlines)) {
             this.headlines = headlines;
+
+            // setFactory adds two child views on every call, so the factory and the animations are
+            // installed only for the first list. Later lists reuse them.
+            if (headlineSwitcher.getChildCount() > 0) {
+                // The text is replaced on the view already showing, without the slide animation.
+                showHeadline(false);
+                return;
+            }
 
             // 设置 TextSwitcher 上下滚动效果
             headlineSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -160,14 +177,9 @@
                 }
             });
             // The first headline is shown and tagged here, so taps on it reach the inherited
-            // onClick.
-            headlineSwitcher.setText(this.headlines.get(index).itemId);
-            headlineSwitcher.getCurrentView().setTag(headlines.get(index));
-            headlineSwitcher.getCurrentView().setOnClickListener(this);
-
-            // Loading the first icon here means the first headline shows an icon before any
-            // rotation runs.
-            this.imageLoader.loadImage(headlines.get(index).itemType, new ImageSize(screenWidth / 30, screenWidth / 30), headlineImageListener);
+            // onClick. Its icon is requested at once, so it shows one before any rotation runs,
+            // and no animation plays because none is set yet.
+            showHeadline(true);
             Animation animationIn = AnimationUtils.loadAnimation(this.activity, R.anim.component_in_to_top);
             headlineSwitcher.setInAnimation(animationIn);
             Animation anumationOut = AnimationUtils.loadAnimation(this.activity, R.anim.component_out_to_top);
@@ -186,6 +198,49 @@
                 this.handler.postDelayed(this.rotateRunnable, 5000);
             }
         }
+    }
+
+    /**
+     * Shows headlines[index] with its tag, click listener and icon. With switchView the switcher
+     * moves to its other child, running the slide animations once they are set; otherwise the text
+     * is replaced on the view already showing.
+     */
+    private void showHeadline(boolean switchView) {
+        DataSrcItem item = this.headlines.get(index);
+        if (switchView) {
+            // TextSwitcher.setText moves to the other child view, so getCurrentView afterwards
+            // returns the view now showing this headline, and the tag and listener go on it.
+            headlineSwitcher.setText(item.itemId);
+        } else {
+            headlineSwitcher.setCurrentText(item.itemId);
+        }
+        View currentView = headlineSwitcher.getCurrentView();
+        currentView.setTag(item);
+        currentView.setOnClickListener(this);
+
+        ((TextView) currentView).setCompoundDrawables(null, null, null, null);
+        // Icons are requested at a thirtieth of the screen width, for example 36 by 36 px
+        // at width 1080.
+        this.imageLoader.loadImage(item.itemType, new ImageSize(screenWidth / 30, screenWidth / 30), headlineImageListener);
+    }
+
+    /**
+     * Position in items of the entry with the same itemId and itemType as shown, or 0 when shown is
+     * not a headline or is not in items.
+     */
+    private int indexOfHeadline(List<DataSrcItem> items, Object shown) {
+        if (shown instanceof DataSrcItem) {
+            DataSrcItem item = (DataSrcItem) shown;
+            for (int i = 0; i < items.size(); i++) {
+                DataSrcItem candidate = items.get(i);
+                if (null != candidate
+                        && TextUtils.equals(candidate.itemId, item.itemId)
+                        && TextUtils.equals(candidate.itemType, item.itemType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void cancelRotate() {
@@ -216,7 +271,23 @@
      * 通知头条开始滚动
      */
     public void startRotate() {
+        this.rotatePaused = false;
         scheduleRotate();
+    }
+
+    /**
+     * 更新头条帖子资源
+     * Replaces the headlines after bindHeadlineView on the same view. The headline on screen stays
+     * when it is still in the list; otherwise the first one is shown. An empty list hides the
+     * ticker and a later non-empty one shows it again. Does nothing before bindHeadlineView.
+     *
+     * @param downloadItems 头条集合
+     */
+    public void updateHeadlines(List<DataSrcItem> downloadItems) {
+        if (null == this.headlineSwitcher) {
+            return;
+        }
+        setHeadlines(downloadItems);
     }
 
     @Override
@@ -294,7 +365,8 @@
      */
     public void pauseRotate() {
         // Only the pending rotation is removed. The current headline stays on screen, and
-        // startRotate resumes it.
+        // startRotate resumes it. A list set by updateHeadlines meanwhile also waits for it.
+        this.rotatePaused = true;
         cancelRotate();
     }
 
